When a camp's detail page loads, an exception in either the detail request or the tab request makes the view receive null for both. A detail that has already arrived is discarded because the tabs failed, and the tabs are never requested if the detail request throws. This contradicts the comment on loadDetailAndTab, which says that only the part whose request did not succeed is null.

An exception in one request should leave only that part null. The other request should still be made, and its result should reach the view in the same single onDetailLoaded call.

DetailAndTabLoader.apply executes CampInfoRequest, then CampTabRequest, and only afterwards checks each response with isSucceed(). That check handles a response which is missing or unsuccessful, and it does so separately for the detail and the tabs. It does nothing for a call that throws, because an exception leaves apply before any Pair is built. The subscription then ends in its error branch, which calls onDetailLoaded(null, null).

So two kinds of failure are treated differently for no good reason. If the server answers the tab request with an unsuccessful response, the view still gets the detail. If the same request throws, which HttpClient probably does when the connection drops or times out, the view gets nothing, although the detail response is already in a local variable. The comment in the error branch admits this, while the KDoc on loadDetailAndTab promises that only the failed part is null. I take the KDoc as the intended contract, since the class comment also says that one request can fail while the other succeeds.

Take campId "c1", with a successful detail response and a tab request that throws. Under the present lines detailResponse is set, the second execute throws, and the view receives null and null. Under the new lines detail holds the ExerciseDetailModel, tabInfo is null, and the view receives the model and null. In the reverse case, where the detail request throws and the tabs would succeed, the present code never sends CampTabRequest at all. The new code sends it, and the view receives null and the CommonTabResponse.

The error branch cannot repair this, because by the time it runs it has only the exception and no partial result. The failure has to be caught where each request is made. I considered giving each request its own Observable and combining the two, but RxJava 2 streams do not carry null, so each part would need a wrapper object to represent a failure. A small private helper in the loader, which runs one request and returns null if it throws, is simpler and keeps the two requests in sequence.

Each block passed to the helper covers the execute call, the isSucceed() check and get(). I want get() inside as well, because an exception while reading one result should not cost the other result either. This means the detail is now unwrapped before the tab request goes out, whereas today both responses are fetched first. The two values do not depend on each other, so the pair comes out the same whenever nothing throws.

The helper catches Exception and not Throwable. Request failures are exceptions, while an Error such as a linkage problem points to something broken in the program and should not be passed off as an absent tab configuration. An Error that reaches the subscriber still ends in the error branch with two nulls, so that branch keeps a purpose. Its comment has to change, because it would otherwise still claim that a throwing request blanks both parts. The exception itself is dropped, which is also what the error branch does today, since its lambda ignores its argument.

There is a cost when the device is offline. Today an exception from the detail request ends the load at once, whereas now the tab request is tried as well, so the view may wait for a second failure before it hears anything. That follows from wanting the tabs independently of the detail. Similarly, if onDestroy disposes the subscription during the detail request and the blocked call throws, the tab request may still go out. Its result goes nowhere, because onDestroy also clears the view, so I accept that one wasted request.

For callers the signature and the single callback stay as they are. ExerciseDetailFragment calls loadDetailAndTab(campId) and gets one onDetailLoaded call as before. A null for just one part is not new to the view either, because an unsuccessful response already produces it today. I should still check that the fragment renders a detail without tabs sensibly, since that combination will now occur more often.

Tests should pin down the two mixed cases: the detail succeeds while the tab request throws, and the detail request throws while the tabs succeed. Each should assert both arguments and that onDetailLoaded is called exactly once. A third case, where both requests throw, should still give null and null. The existing test already drives the presenter with "c1" and its own ExerciseDetailView, so these cases probably fit beside it, provided that HttpClient can be made to throw there.

@@ -1,8 +1,8 @@
 /*
  * Loads a camp's detail and its tab configuration together, and hands both to the view in one
  * onDetailLoaded call. DetailAndTabLoader makes the two blocking requests in sequence on the io
- * scheduler. The result is delivered on the main thread, and onDestroy disposes the subscription
- * and clears the view.
+ * scheduler, and a request that throws does not cost the view the other one's result. The pair is
+ * delivered on the main thread, and onDestroy disposes the subscription and clears the view.
  */
 package com.nortania.modules.train.exercise.contract
 
@@ -35,42 +35,51 @@
     }
 
     /**
-     * The view always receives a pair; any part whose request did not succeed is null.
+     * The view receives both parts in one call. A part is null when its own request threw an
+     * exception or did not succeed; that has no effect on the other part.
      */
     fun loadDetailAndTab(campId: String?) {
         disposable =
             io.reactivex.Observable.just("").map(DetailAndTabLoader(campId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ pair ->
                 view?.onDetailLoaded(pair.first, pair.second)
             }, {
-                // A thrown error reports both the detail and the tabs as null, even if one request
-                // succeeded.
+                // An exception from a request does not arrive here, because DetailAndTabLoader turns
+                // it into a null part. Any other failure reports both parts as null.
                 view?.onDetailLoaded(null, null)
             })
     }
 
   /**
-   * Sends the detail request and then the tab request. Each result is null when its own response
-   * is missing or not successful, so one can fail while the other succeeds.
+   * Sends the detail request and then the tab request, the latter even when the former throws an
+   * exception. Each result is null when its own request throws an exception, or when its own
+   * response is missing or not successful, so one can fail while the other succeeds.
    */
   private class DetailAndTabLoader(private val campId: String?) :
         Function<String, Pair<ExerciseDetailModel?, CommonTabResponse?>> {
 
         override fun apply(t: String): Pair<ExerciseDetailModel?, CommonTabResponse?> {
-            val detailResponse =
-                HttpClient.getInstance().execute(CampInfoRequest(campId), ExerciseDetailModel::class.java)
-            val tabResponse =
-                HttpClient.getInstance().execute(CampTabRequest(campId), CommonTabResponse::class.java)
-            val detail = if (detailResponse?.isSucceed() == true) {
-                detailResponse.get()
-            } else {
-                null
+            val detail = resultOrNull {
+                val response =
+                    HttpClient.getInstance().execute(CampInfoRequest(campId), ExerciseDetailModel::class.java)
+                if (response?.isSucceed() == true) response.get() else null
             }
-            val tabInfo = if (tabResponse?.isSucceed() == true) {
-                tabResponse.get()
-            } else {
-                null
+            val tabInfo = resultOrNull {
+                val response =
+                    HttpClient.getInstance().execute(CampTabRequest(campId), CommonTabResponse::class.java)
+                if (response?.isSucceed() == true) response.get() else null
             }
             return Pair(detail, tabInfo)
         }
+
+        /**
+         * Runs one request and returns its result, or null when it throws an exception.
+         */
+        private fun <T : Any> resultOrNull(request: () -> T?): T? {
+            return try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
